The performance amount shown on the achievement detail screen can come out wrong. Any amount containing "-" anywhere loses its first character. A value with a leading space then shows two minus signs. Only a real leading minus should count as negative, and no digits should be dropped.

When the bean has a non-empty amount, the code checks `bean.getArchievementAmount().contains("-")`. If a dash is present, it writes "业绩：-¥" followed by `substring(1)`. That assumes the dash is always the first character, but `contains` finds it at any position. If the dash is somewhere else, the first character removed is a real digit or a space, and the minus placed before the currency sign is wrong. Two examples. For " -12.50" the current code shows "业绩：-¥-12.50". For "12.50-" it shows "业绩：-¥2.50-", which turns a positive figure negative and drops the leading 1.

I want to keep the existing convention: a minus goes in front of the currency sign, so "-12.50" still shows "业绩：-¥12.50" and "12.50" still shows "业绩：¥12.50". To do that, the sign has to be read only from the start of the value, after trimming surrounding whitespace. I also want to move the formatting into a small private method next to the display code. That way the sign rule sits in one place with its own comment, instead of living inside the branch. I could switch `contains` to `startsWith` inline, but that alone would still mishandle leading whitespace. It would also leave the old comment describing the dash-anywhere behaviour. That comment says the first character is dropped whenever the amount contains "-", so it has to become a plain statement of the new rule.

For edge cases: a trimmed value of just "-" gives "-¥", which is no worse than today. A whitespace-only amount probably still passes `CommonUtils.isNotEmpty` and now shows "业绩：¥" instead of keeping the spaces. A trailing space is trimmed now, so "12.50 " shows "业绩：¥12.50". An empty amount still leaves the text as the layout set it, because the `isNotEmpty` guard stays in place. Nothing else in the activity depends on this text, and the click handling and the status and label logic stay as they are.

A test should cover these cases: "-12.50" gives "-¥12.50", "12.50" gives "¥12.50", " -12.50" gives "-¥12.50", and "12.50-" gives "¥12.50-", with no digit lost and no sign invented.

@@ -168,14 +168,9 @@
         }
         mAdapter.setNewData(bean.getItemList());
         if (CommonUtils.isNotEmpty(bean.getArchievementAmount())) {
-            // When the amount contains "-", its first character is dropped and the minus is placed
-            // before the currency sign, e.g. "-12.50" becomes "业绩：-¥12.50". An empty amount leaves
-            // the text as the layout set it.
-            if (bean.getArchievementAmount().contains("-")) {
-                mAchievementTv.setText("业绩：-¥" + bean.getArchievementAmount().substring(1));
-            } else {
-                mAchievementTv.setText("业绩：¥" + bean.getArchievementAmount());
-            }
+            // A leading minus is placed before the currency sign, e.g. "-12.50" becomes
+            // "业绩：-¥12.50". An empty amount leaves the text as the layout set it.
+            mAchievementTv.setText("业绩：" + formatAchievementAmount(bean.getArchievementAmount()));
         }
         // The test is on customerId, not customerName: with no id the label falls back to "顾客：游客".
         mCustomerNameTv.setText(CommonUtils.isNotEmpty(bean.getCustomerId()) ? "顾客：" + bean.getCustomerName() : "顾客：游客");
@@ -187,4 +182,17 @@
             mToOrderdetailLabelTv.setText(bean.getArchievementType().equals("1") ? "查看退款单详情" : "查看关联订单详情");
         }
     }
+
+    /**
+     * Puts the currency sign after a leading minus: "-12.50" becomes "-¥12.50" and "12.50" becomes
+     * "¥12.50". Only a minus at the start of the trimmed amount counts as a sign, so a "-" elsewhere
+     * is never taken for one and no digit is dropped.
+     */
+    private String formatAchievementAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-")) {
+            return "-¥" + trimmed.substring(1).trim();
+        }
+        return "¥" + trimmed;
+    }
 }
